In the material popup, the download entry is drawn in the pale 33000000 colour when the material is already downloading or has a local file, and the export entry is drawn that way when the material cannot be exported. These rows look disabled, yet the list still treats them as enabled, so a tap on one counts as a normal selection.

An entry drawn in the pale colour should not be selectable, and every other entry should stay selectable. The labels and the rules that decide each colour must stay as they are. What a row looks like and what it accepts should always agree.

The adapter decides in `getView` whether an entry makes sense for the material, but it uses the answer only to pick a text colour. It extends `BaseAdapter` and says nothing about `isEnabled` or `areAllItemsEnabled`, and both of those return true by default. A list that asks whether a row can be tapped therefore always hears yes, even for a row that has just been painted in the 33000000 colour. The cause is that the availability rule exists only as branches inside the drawing code, where nothing else can ask for it.

Take a popup whose position 0 holds the `library_download_material` label, for a material with `hasLocalFile` equal to true. Under the present lines `downloaded` is true, the row gets `yxcommon_day_33000000_1`, and the inherited `isEnabled(0)` is still true, so the tap goes through. Under the new lines `isEntryAvailable` returns false for that label, the colour is the same, and `isEnabled(0)` is false. For a material that is neither downloading nor stored locally, the row is ff000000 and enabled, both before and after.

I could override `isEnabled` and repeat the two label checks there, leaving the `when` in `getView` alone. That would leave two copies of the rule, and the next change to one of them would bring back the same disagreement. Calling `setEnabled(false)` on the row view is also tempting, but a list consults its adapter about selection, and a recycled row would need its flag reset on every bind. One private function that takes the label and returns a Boolean, used by both `getView` and `isEnabled`, keeps the colour and the tap behaviour together.

The meaning of the download condition has to be inverted with care. Today `downloaded` is true when `getDownloadingMaterials()` contains the `materialId` or when `hasLocalFile` is true, and true means the pale colour. Availability is the opposite, so both parts are negated and joined with `&&`. The export condition already reads the right way round, because `canExportMaterial` returning true means ff000000. Any other label falls to the `else` branch and is available, which matches the colour it gets now.

`isEnabled` has no row view to read from, so the rule has to compare the label itself instead of `view.text`. For a `String` set on an ordinary `TextView` the two are equal, so the colours do not move. Comparing the label is also a little safer: `TextView.getText` returns a `CharSequence`, and if a row ever kept its text in a spannable buffer, that object would not equal a `String` and the entry would drop to the default colour.

`areAllItemsEnabled` has to change as well, since returning true there promises that no row is ever disabled. I prefer a constant false to a computed answer. The platform does not guarantee that a change in this value takes effect after the adapter is set, and a download may start or finish while the popup is open. False only tells the list to ask about each position, so a popup with neither special entry still has every row enabled.

Because `isEnabled` evaluates the rule on each call, it follows the current state, while a colour stays as it was when the row was last bound. If a download starts with the popup open, the row may refuse a tap before it turns pale. That is the right way to fail, and the next bind brings the colour back in line. Two things still have to be checked in the hosting screen: whether its click handler shows a message for an unavailable entry, since that handler will no longer run for such a row, and how dividers look beside a disabled row, because a `ListView` treats those differently.

A test should cover the download label with the material downloading, with a local file, and with neither, expecting `isEnabled` to be false, false and true. It should cover the export label for both results of `canExportMaterial`, and an unrelated label that is always enabled. Each case should also bind the row and confirm that the 33000000 colour appears exactly when `isEnabled` is false. A last assertion should pin `areAllItemsEnabled` to false.

@@ -2,7 +2,8 @@
  * Turns an array of labels into popup rows for one material, reusing a recycled row or inflating
  * the list-item layout. A row that is a TextView gets its label and a colour chosen by comparing
  * the label with resource strings: the download and export entries depend on the material's state,
- * and every other entry uses the ff000000 colour.
+ * and every other entry uses the ff000000 colour. An entry in the 33000000 colour is also disabled,
+ * so the list does not let the user select it.
  */
 package com.obnevio.library
 
@@ -25,11 +26,33 @@
     override fun getCount(): Int = itemLabels.size
 
     /**
+     * Always false, so that the list asks isEnabled about each row; the state of the material can
+     * change while the popup is open.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
      * getItem and getItemId both return the position, not the label.
      */
     override fun getItem(position: Int): Any = position
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun isEnabled(position: Int): Boolean = isEntryAvailable(itemLabels[position])
+
+    /**
+     * The download entry is available unless the fragment is already downloading this material or
+     * the material has a local file. The export entry is available only when
+     * C2tExporter.canExportMaterial accepts the material. Every other entry is available.
+     */
+    private fun isEntryAvailable(label: String): Boolean = when (label) {
+        with(C2tExporter) { R.string.library_download_material.resToString() } ->
+            !fragment.getDownloadingMaterials().containsKey(material.materialId) &&
+                !material.hasLocalFile
+        with(C2tExporter) { R.string.export_material_to_et.resToString() } ->
+            C2tExporter.canExportMaterial(material)
+        else -> true
+    }
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
         val view = convertView ?: CommonUtils.inflateView(
@@ -39,33 +62,13 @@
             false
         )
         if (view is TextView) {
-            view.text = itemLabels[position]
-            when {
-                view.text == with(C2tExporter) { R.string.library_download_material.resToString() } -> {
-                    // The download entry uses the 33000000 colour if the fragment is already
-                    // downloading this material or the material has a local file; otherwise it
-                    // uses ff000000.
-                    val downloaded = fragment.getDownloadingMaterials()
-                        .containsKey(material.materialId) || material.hasLocalFile
-                    GalleryUtils.setTextColorRes(
-                        view,
-                        if (downloaded) R.color.yxcommon_day_33000000_1
-                        else R.color.yxcommon_day_ff000000_1
-                    )
-                }
-                view.text == with(C2tExporter) { R.string.export_material_to_et.resToString() } -> {
-                    // The export entry uses ff000000 only when C2tExporter.canExportMaterial
-                    // accepts the material.
-                    GalleryUtils.setTextColorRes(
-                        view,
-                        if (C2tExporter.canExportMaterial(material)) R.color.yxcommon_day_ff000000_1
-                        else R.color.yxcommon_day_33000000_1
-                    )
-                }
-                else -> {
-                    GalleryUtils.setTextColorRes(view, R.color.yxcommon_day_ff000000_1)
-                }
-            }
+            val label = itemLabels[position]
+            view.text = label
+            GalleryUtils.setTextColorRes(
+                view,
+                if (isEntryAvailable(label)) R.color.yxcommon_day_ff000000_1
+                else R.color.yxcommon_day_33000000_1
+            )
         }
         // A row that is not a TextView is returned without a label or colour.
         return view
